This callback only queues its singletons for creation at Koin start when the whole module is marked createdAtStart. A caller that wants the server-time singletons, or the AsyncDataSource singleton, built up front has to mark every definition in the module eager just to get that. I want an option, given when the callback is constructed, that queues this callback's own singletons as eager even when the module is not createdAtStart. Existing callers must behave exactly as today. Factories, and the kinds that do not fill a module, should ignore the option.

Today the eager decision rests only on the builder. In kind 3, the AsyncDataSource singleton's factory goes onto configBuilder.eagerInstances only when configBuilder.createdAtStart is true. The default branch reads that flag once into a local called createdAtStart and uses it for all five singletons: TimeSource, NetworkTimeClient, ServerTimeService, ServerTimeRepository and ServerTimeProvider. The callback itself has no say. The only state it carries is the kind code.

This matters because one caller builds its module as ConfigBuilder(false).apply(ConfigInitializer(3)). Its AsyncDataSource singleton can therefore never be eager unless that caller flips the whole module to createdAtStart. Doing so would affect anything else put into the same builder. The need is a per-callback choice, not a per-module one.

I am adding a boolean field, eagerSingletons, set through a second constructor that takes the kind and the flag. The existing one-argument constructor delegates with false. That keeps every current construction working: ConfigInitializer(1), (2), (3) and (6) still compile, and they still get today's behaviour.

A small private helper, startsEagerly, returns eagerSingletons || configBuilder.createdAtStart. Kind 3 and the default branch both use it. Because it is an OR, a singleton is never added to eagerInstances twice. When both are true, the factory is still added exactly once, as it is today under createdAtStart alone.

I considered a third option: having the callback set configBuilder.createdAtStart itself. I rejected it. That flag belongs to the builder and may be read elsewhere for other definitions. Writing it from one callback would leak the choice into definitions this callback does not own. Deciding only what this callback queues is the narrow version.

In the default branch, the local keeps its read-once shape, but I rename it from createdAtStart to eagerStart. After the change it no longer mirrors the builder flag, and the old name would mislead. The five ifs follow the rename. I also mend three comments:
- the one saying the flag is read once now says the decision is made once, so all five are still eager together or not at all;
- the kind 3 comment now names both conditions;
- the header sentence about when singletons are queued now names both conditions as well.

Kind 0 registers only factories, and the two extra bindings in kind 3 are factories too, so none of them consults the option. Kinds 1, 2 and 4 never see a ConfigBuilder, so the option is simply inert there. Kind 6, which lands in the default branch, honours it like any other unmatched kind.

Take a ConfigBuilder(false) with ConfigInitializer(3) applied. Today eagerInstances gains nothing, and it still gains nothing afterwards. With ConfigInitializer(3, true), eagerInstances gains the one AsyncDataSource factory, while the NavigationUseCase and NavigationService factories stay off the list. With ConfigInitializer(6, true) on a builder whose createdAtStart is false, all five server-time factories are queued in their registration order. With createdAtStart true and the flag false, all five are queued just as they are now.

A test should pin down four things:
- the one-argument constructor leaves eagerInstances empty on a non-createdAtStart builder for kinds 3 and 6;
- the two-argument form with true queues exactly one factory for kind 3 and five for the default branch;
- with both the builder flag and the option true, there is no duplicate entry;
- kinds 2 and 4 return the same Loaded and MapState results whatever the option says.

@@ -3,7 +3,8 @@
  * 0 and 3 and the default branch each fill a Koin module builder with bean definitions. Each
  * definition uses the root qualifier, no name qualifier, no secondary types, and a creator object
  * built with its own numeric code, and is registered either as a factory or as a singleton.
- * Singletons are also queued on the builder's eager list when the module is marked createdAtStart.
+ * Singletons are also queued on the builder's eager list when the module is marked createdAtStart,
+ * or whenever the callback was constructed with eager singletons requested.
  * Kinds 1, 2 and 4 do not touch a module: they return Unit, a loaded list state, or a map state.
  */
 package unnamed;
@@ -26,8 +27,21 @@
 public final class ConfigInitializer implements ContentCallback {
     public final int kind;
 
+    // When true, this callback's singletons are queued as eager even if the module is not
+    // createdAtStart. Factories and the kinds that do not fill a module ignore it.
+    public final boolean eagerSingletons;
+
     public ConfigInitializer(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigInitializer(int kind, boolean eagerSingletons) {
         this.kind = kind;
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    private boolean startsEagerly(ConfigBuilder configBuilder) {
+        return eagerSingletons || configBuilder.createdAtStart;
     }
 
     @Override
@@ -72,9 +86,10 @@
                 Kind kind = Kind.Singleton;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 SingleInstanceFactory factory = SingletonRegistry.createSingle(new BeanDefinition(qualifier, ClassProvider.INSTANCE.kotlinClass(AsyncDataSource.class), null, beanFactory, kind, emptyList), configBuilder);
-                // When the module is created at start, the singleton's factory is put on
-                // eagerInstances so it is built when Koin starts rather than on first lookup.
-                if (configBuilder.createdAtStart) {
+                // When the module is created at start, or eager singletons were requested at
+                // construction, the singleton's factory is put on eagerInstances so it is built
+                // when Koin starts rather than on first lookup.
+                if (startsEagerly(configBuilder)) {
                     configBuilder.eagerInstances.add(factory);
                 }
                 
@@ -103,33 +118,34 @@
                 // This branch registers five singletons in turn: TimeSource, NetworkTimeClient,
                 // ServerTimeService, ServerTimeRepository and ServerTimeProvider.
                 SingleInstanceFactory factory = SingletonRegistry.createSingle(new BeanDefinition(qualifier, ClassProvider.INSTANCE.kotlinClass(TimeSource.class), null, beanFactory, kind, emptyList), configBuilder);
-                // The flag is read once and reused, so all five singletons are eager or none is.
-                boolean createdAtStart = configBuilder.createdAtStart;
-                if (createdAtStart) {
+                // The decision (module createdAtStart or eager singletons requested) is made once
+                // and reused, so all five singletons are eager or none is.
+                boolean eagerStart = startsEagerly(configBuilder);
+                if (eagerStart) {
                     configBuilder.eagerInstances.add(factory);
                 }
                 
                 InstanceProvider instanceProvider = new InstanceProvider(8);
                 SingleInstanceFactory factory2 = SingletonRegistry.createSingle(new BeanDefinition(qualifier, ClassProvider.INSTANCE.kotlinClass(NetworkTimeClient.class), null, instanceProvider, kind, emptyList), configBuilder);
-                if (createdAtStart) {
+                if (eagerStart) {
                     configBuilder.eagerInstances.add(factory2);
                 }
                 
                 DefinitionProvider definitionProvider = new DefinitionProvider(7);
                 SingleInstanceFactory factory3 = SingletonRegistry.createSingle(new BeanDefinition(qualifier, ClassProvider.INSTANCE.kotlinClass(ServerTimeService.class), null, definitionProvider, kind, emptyList), configBuilder);
-                if (createdAtStart) {
+                if (eagerStart) {
                     configBuilder.eagerInstances.add(factory3);
                 }
                 
                 KoinDefinitionFactory definitionFactory = new KoinDefinitionFactory(4);
                 SingleInstanceFactory factory4 = SingletonRegistry.createSingle(new BeanDefinition(qualifier, ClassProvider.INSTANCE.kotlinClass(ServerTimeRepository.class), null, definitionFactory, kind, emptyList), configBuilder);
-                if (createdAtStart) {
+                if (eagerStart) {
                     configBuilder.eagerInstances.add(factory4);
                 }
                 
                 ScopedFactory scopedFactory = new ScopedFactory(2);
                 SingleInstanceFactory factory5 = SingletonRegistry.createSingle(new BeanDefinition(qualifier, ClassProvider.INSTANCE.kotlinClass(ServerTimeProvider.class), null, scopedFactory, kind, emptyList), configBuilder);
-                if (createdAtStart) {
+                if (eagerStart) {
                     configBuilder.eagerInstances.add(factory5);
                 }
                 return Unit.INSTANCE;
